On the cheque deposit form, the bank spinner starts on the first bank in the list as soon as the list loads. That bank is taken as the deliveryman's choice although nobody picked it, so a deposit can go out under the wrong bank without any warning.

The spinner should open on a neutral "Select Bank" row above the banks, and that row must not count as a bank. Until a real bank is picked, saving should ask for one. Going back to the neutral row should clear the earlier choice. Each bank must still submit its own id.

The bank spinner gets an adapter built only from the bank names in the response, in the order of `banks.data`. An Android `Spinner` always has a selected row when its adapter is not empty. After the adapter is set it therefore selects position 0 and reports that through `onItemSelected`, without any touch from the user. The listener cannot tell this automatic selection from a real one, so it stores the first bank's id in `bankId`.

This defeats the rule stated on `bankId`, namely that Save refuses to proceed while the field is empty. The field is empty only until the list arrives and the spinner lays itself out. After that the form always holds a bank, and a deliveryman who overlooks the spinner probably submits the first one. The form has no way to say that nothing has been chosen yet, and that is the missing piece.

I will put a "Select Bank" row at the top of the adapter and treat it as no choice. The simplest alternative is to ignore the first `onItemSelected` call, but that goes wrong for the first bank. The spinner would already show that bank, and choosing the row that is already selected does not normally fire the callback again, so the user could see the right bank and still be refused. The spinner's own prompt text is no help either, because it only titles the popup in dialog mode and does not stop the automatic selection. A real row keeps what is displayed and what is stored in step.

The extra row shifts every bank down by one, and the listener uses the position as an index into `banks.data`. The lookup therefore has to subtract the prompt row, otherwise each bank would submit its neighbour's id and the last one would index past the end of the list. I keep the label and the row count as two private constants next to `TAG`, so that the offset in the listener has a name. Null bank names are still added as empty strings, because dropping them would break the same alignment.

Take a response with two banks whose ids are 7 and 12. Today the automatic selection of position 0 reads index 0 and sets `bankId` to "7" before the user does anything, and position 1 gives "12". With the prompt row, position 0 sets `bankId` to the empty string, position 1 reads index 0 and gives "7", and position 2 reads index 1 and gives "12". The ids themselves still come from the same string template, so what is sent for a given bank keeps its form.

Returning to the prompt row matters as much as the initial state. If the listener simply returned there, a user who picks the second bank and then goes back to "Select Bank" would see no bank on screen while "12" was still stored. The listener therefore clears `bankId` on that row. The same path covers the list being loaded again: the fresh adapter starts on the prompt, so an earlier pick no longer counts and has to be made again, which matches what the spinner shows.

Two boundary cases are worth noting. If `data` is an empty list, the spinner now shows only the prompt and `bankId` stays empty, so no deposit can name a bank that does not exist. If `data` is null, the loop still throws before the adapter is assigned, and the existing catch handles it as it does now. A list with a single bank also needs an explicit pick, which is intended, since one extra tap costs less than a wrong deposit.

A test should feed a successful two-bank response and check that the adapter holds three rows with the prompt first. It should then drive the listener through positions 0, 1, 2 and back to 0, and check the resulting bank id each time. Position 2 is the important one, because it catches a missing offset. The comments on `banks` and in the loop describe a direct match between positions and indexes, so they need to describe the shifted one.

@@ -66,15 +66,17 @@
     private var mView: WeakReference<MVP_ChequeDepositDeliveryman.RequiredViewOps>? = null
     private var submitDialog: LovelyStandardDialog? = null   //confirmation dialog for Save button
     /**
-     * Last successfully parsed bank-list response; spinner positions are used as indexes into its
-     * data list, so it must match the adapter's order.
+     * Last successfully parsed bank-list response; the spinner shows its data list below the
+     * prompt row, so a bank's index is its spinner position minus BANK_PROMPT_ROWS and the list
+     * must match the adapter's order.
      */
     private var banks: DeliverymanBankMainResponse? = null
     private var editingDialog: LovelyStandardDialog? = null    //dialog for continue editing
     private var discardDialog: LovelyStandardDialog? = null       //Discard dialog for onBackPressed
     /**
-     * Stays empty until a spinner item is selected, and Save refuses to proceed while it is empty;
-     * onSave sends it under the bank-name key.
+     * Stays empty until a bank is picked and is emptied again when the spinner returns to its
+     * prompt row. Save refuses to proceed while it is empty; onSave sends it under the bank-name
+     * key.
      */
     private var bankId: String = ""
     /**
@@ -498,7 +500,8 @@
     /**
      * Shows progress and posts the stored credentials to the bank-list endpoint. The adapter is
      * filled only when the response says Success with code 200. The selection listener is attached
-     * at once, before the response arrives.
+     * at once, before the response arrives. The first row is a prompt and not a bank, so the
+     * spinner's automatic selection of position 0 chooses nothing on the user's behalf.
      */
     override fun setupBankSpinner(spinnerBankName: Spinner?, lay_progress: RelativeLayout?, etBranchName: EditText?) {
         lay_progress!!.visibility = View.VISIBLE
@@ -531,12 +534,16 @@
                     // response missing either field leaves the spinner without an adapter.
                     if (banks?.response.equals("Success", true) && banks?.code.equals("200", true)) {
                         val bankName: ArrayList<String> = ArrayList()
+                        // The prompt goes in first; onItemSelected subtracts BANK_PROMPT_ROWS to
+                        // get back to an index in banks.data.
+                        bankName.add(BANK_PROMPT)
                         // A null data list throws here, and the catch below reports a generic
                         // error.
                         for (i in banks?.data!!.indices) {
                             val bank = banks?.data!![i].bankName
                             // Null names become empty strings rather than being dropped, so
-                            // adapter positions stay aligned with indexes in banks.data.
+                            // every bank stays exactly BANK_PROMPT_ROWS below its index in
+                            // banks.data.
                             bankName.add(bank ?: "")
 
                         }
@@ -564,11 +571,19 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
 
-                // The position indexes the response that built the adapter; the string template
-                // turns the id into its text form.
-                bankId = "${this@ChequeDepositDeliverymanPresenter.banks!!.data?.get(position)?.bankId}"
+                // Going back to the prompt drops an earlier choice, so the stored id always
+                // agrees with the row on screen.
+                if (position < BANK_PROMPT_ROWS) {
+                    bankId = ""
+                    return
+                }
+
+                // Without the prompt row the position indexes the response that built the adapter;
+                // the string template turns the id into its text form.
+                val bank = this@ChequeDepositDeliverymanPresenter.banks!!.data?.get(position - BANK_PROMPT_ROWS)
+                bankId = "${bank?.bankId}"
                 Log.i("SpinnerItem", "" + bankId)
-                Log.i("SpinnerItem", "" + (this@ChequeDepositDeliverymanPresenter.banks!!.data?.get(position)?.bankName ?: ""))
+                Log.i("SpinnerItem", "" + (bank?.bankName ?: ""))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -580,6 +595,13 @@
     }
 
     companion object {
+        /**
+         * Label of the row shown above the banks, and the number of such rows that shift the banks
+         * down in the spinner.
+         */
+        private const val BANK_PROMPT = "Select Bank"
+        private const val BANK_PROMPT_ROWS = 1
+
         /**
          * Used both as the log tag and as the request tag passed to WebServiceHelper for the
          * deposit post.
